The font descriptor stores ascent, descent, line gap and underline metrics as bare numbers, with nothing saying what unit they are in. Type 1 fonts measure in a 1000-unit em and TrueType fonts in their own units per em, so code reading these values cannot turn them into sizes at a given point size. It also cannot get a line height or the font bounding box. The descriptor should record the em size and the bounding box, and give its metrics scaled to a requested font size. Existing getters and setters should keep behaving exactly as now.

Today the class is a plain bag of fields. It holds the naming strings (family, style, full and PostScript name, unique id, version, notice) and a handful of doubles: ascent, descent, line gap, italic angle, underline position and underline thickness. Each double has a trivial getter and setter, and nothing more is known about them. The Type 1 converter fills the underline and italic values straight from the parsed font dictionary, so those numbers are in glyph-space units of the font program.

The gap is that a metric in font units is only half of the information. To lay out text at 12 points you need to know how many font units make up one em. For a Type 1 font that is almost always 1000, because of the usual 0.001 font matrix. For a TrueType font it comes from the head table and is often 2048. The descriptor has no place to record this, so every consumer either hard-codes 1000 or carries the value somewhere else. The same goes for the font bounding box. Type 1 fonts declare a FontBBox and TrueType fonts have xMin/yMin/xMax/yMax, but the descriptor cannot hold either.

I want the descriptor to own the em size and the bounding box. It should also offer scaled versions of its vertical metrics, so a caller can ask for "the ascent at this font size" without knowing which font format produced the numbers. A line height derived from ascent, descent and line gap belongs here too, because every text layout path needs it and it only depends on fields the class already stores.

For the em size I add a field that starts at 1000, held in a public constant on the class. Starting at 1000 rather than 0 matters. Descriptors built by the existing Type 1 path never call a setter for it, and for them 1000 is the right answer. A zero default would make every scaled value divide by zero until someone remembered to set it. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. The test is written as "not greater than zero, or infinite" so that NaN is rejected too, since NaN compares false against everything. A zero or negative em would make every scaled metric meaningless or flip its sign, and it is better to fail where the bad value enters.

The bounding box is four doubles plus a flag saying whether it was ever set. I considered leaving the four coordinates at zero and treating an all-zero box as "absent". But a degenerate FontBBox of all zeros is something real Type 1 fonts declare, so zero cannot double as "unknown". The flag keeps the two cases apart, and a caller checks it before trusting the coordinates. The box is set through one method taking all four values rather than four independent setters. That way the descriptor never holds half of an old box and half of a new one, and the ordering check can see all four values at once. The check is written as "not xMin <= xMax" and "not yMin <= yMax", which rejects inverted boxes and NaN coordinates alike. An empty box with min equal to max stays allowed.

The scaled getters all go through one private helper that multiplies by the font size and divides by the em size. I give them distinct names (scaled ascent, scaled descent, scaled line gap, scaled underline position and thickness) rather than overloading the existing getters with a size parameter. Next to each other, getAscent() and getAscent(12) would be easy to confuse, and the word "scaled" says plainly that the result is in text-space units and not font units. The scaled ascent, descent and line gap each sit right after the setter of the raw value they scale, so the raw and scaled forms of a metric read together.

The descent sign needs care. TrueType stores the descender as a negative number. Type 1 descent values derived from the bounding box are also usually negative, but other producers might store a positive distance below the baseline. The scaled descent keeps whatever sign was stored, because it is a plain conversion of the stored value and should not reinterpret it. The line height is different: it is a distance, and adding a negative descent would shrink it. So the line height adds the magnitude of the descent, plus the ascent and the line gap. It then comes out the same under either sign convention. I document this on the method so nobody "fixes" it back to a plain sum.

The underline position has a sign too. It is usually negative, below the baseline. The scaled form keeps that sign, matching the underline fields the converter fills from the font dictionary. The italic angle is in degrees and does not depend on the em, so it gets no scaled form. The same holds for the booleans and strings.

Two examples with the default em. A descriptor with ascent 718, descent -207 and line gap 0, asked at font size 12, gives a scaled ascent of 718 × 12 / 1000 = 8.616 and a scaled descent of -2.484. The line height is 718 + 207 + 0 = 925 font units, and the scaled line height is 11.1. Today none of these are available: the caller only gets 718 and -207 back and has to know on its own that they are in thousandths of an em.

With a TrueType-style em, after setting the units per em to 2048 and the ascent to 1854, a request at size 10 gives 1854 × 10 / 2048 = 9.052734375. Under the present class the caller would read 1854 and, if it assumed 1000 units, compute 18.54. That is roughly double the real size.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The new fields do not touch the existing ones, and the class keeps its implicit no-argument constructor, so the converter and parser that create and fill descriptors compile and behave as before. Subclasses of a descriptor type exist in the TrueType font code, probably nested there. Those should still be checked for methods with the same names as the new ones, though the "scaled" prefix makes a clash unlikely. The line height method is the one most worth checking.

What remains outside this class is wiring: the Type 1 converter could pass the FontBBox into the new bounding-box setter, and a TrueType path could set the units per em from its head table. I am keeping this change to the descriptor itself, so that the capability exists and defaults correctly before any producer starts filling it.

A test should pin down the default em of 1000 and the scaled ascent and descent for the first example. It should check the 2048 case to confirm that division uses the stored em. It should confirm that the line height is the same whether the descent is given as -207 or 207. It should confirm that the setter rejects 0, a negative value, NaN and infinity. And it should show that a fresh descriptor reports no bounding box, that an all-zero box counts as set once supplied, and that an inverted box such as xMin 10 and xMax 5 is rejected while leaving any previous box untouched.

@@ -2,8 +2,18 @@
 
 /**
  * Mutable holder of font face names and metrics.
+ * <p>
+ * Vertical metrics and the bounding box are stored in font units. The number
+ * of font units per em square defaults to {@link #DEFAULT_UNITS_PER_EM}, which
+ * matches the usual Type 1 font matrix. The scaled getters convert metrics to
+ * the units of a requested font size.
  */
 class FontDescriptor {
+    /**
+     * The number of font units per em assumed when none has been set.
+     */
+    public static final double DEFAULT_UNITS_PER_EM = 1000;
+
     private String familyName;
     private String styleName;
     private String fullName;
@@ -19,6 +29,12 @@
     private double underlineThickness;
     private String version;
     private String notice;
+    private double unitsPerEm = DEFAULT_UNITS_PER_EM;
+    private double xMin;
+    private double yMin;
+    private double xMax;
+    private double yMax;
+    private boolean boundingBoxSet;
 
     /**
      * Returns the font family name.
@@ -129,6 +145,16 @@
     }
 
     /**
+     * Returns the ascent scaled to the given font size.
+     *
+     * @param fontSize the font size
+     * @return the ascent expressed in the units of {@code fontSize}
+     */
+    public double getScaledAscent(double fontSize) {
+        return scale(ascent, fontSize);
+    }
+
+    /**
      * Returns whether the font style is italic.
      *
      * @return {@code true} if italic, {@code false} otherwise
@@ -165,6 +191,16 @@
     }
 
     /**
+     * Returns the descent scaled to the given font size, keeping its stored sign.
+     *
+     * @param fontSize the font size
+     * @return the descent expressed in the units of {@code fontSize}
+     */
+    public double getScaledDescent(double fontSize) {
+        return scale(descent, fontSize);
+    }
+
+    /**
      * Returns the line gap value.
      *
      * @return the line gap
@@ -183,6 +219,38 @@
     }
 
     /**
+     * Returns the line gap scaled to the given font size.
+     *
+     * @param fontSize the font size
+     * @return the line gap expressed in the units of {@code fontSize}
+     */
+    public double getScaledLineGap(double fontSize) {
+        return scale(lineGap, fontSize);
+    }
+
+    /**
+     * Returns the distance between consecutive baselines, in font units.
+     * <p>
+     * The descent is taken by magnitude, so the result is the same whether it
+     * is stored as a negative offset below the baseline or as a positive distance.
+     *
+     * @return the ascent plus the descent magnitude plus the line gap
+     */
+    public double getLineHeight() {
+        return ascent + Math.abs(descent) + lineGap;
+    }
+
+    /**
+     * Returns the line height scaled to the given font size.
+     *
+     * @param fontSize the font size
+     * @return the line height expressed in the units of {@code fontSize}
+     */
+    public double getScaledLineHeight(double fontSize) {
+        return scale(getLineHeight(), fontSize);
+    }
+
+    /**
      * Returns the italic angle, in degrees counterclockwise from the vertical.
      *
      * @return the italic angle
@@ -255,6 +323,26 @@
     }
 
     /**
+     * Returns the underline position scaled to the given font size, keeping its sign.
+     *
+     * @param fontSize the font size
+     * @return the underline position expressed in the units of {@code fontSize}
+     */
+    public double getScaledUnderlinePosition(double fontSize) {
+        return scale(underlinePosition, fontSize);
+    }
+
+    /**
+     * Returns the underline thickness scaled to the given font size.
+     *
+     * @param fontSize the font size
+     * @return the underline thickness expressed in the units of {@code fontSize}
+     */
+    public double getScaledUnderlineThickness(double fontSize) {
+        return scale(underlineThickness, fontSize);
+    }
+
+    /**
      * Returns the version string of the font.
      *
      * @return the version, or {@code null} if not set
@@ -289,4 +377,95 @@
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    /**
+     * Returns the number of font units per em square.
+     *
+     * @return the units per em; {@link #DEFAULT_UNITS_PER_EM} unless set otherwise
+     */
+    public double getUnitsPerEm() {
+        return unitsPerEm;
+    }
+
+    /**
+     * Sets the number of font units per em square.
+     *
+     * @param unitsPerEm the units per em; must be a positive finite number
+     * @throws IllegalArgumentException if {@code unitsPerEm} is not positive and finite
+     */
+    public void setUnitsPerEm(double unitsPerEm) {
+        if (!(unitsPerEm > 0) || Double.isInfinite(unitsPerEm)) {
+            throw new IllegalArgumentException("unitsPerEm must be a positive finite number: " + unitsPerEm);
+        }
+        this.unitsPerEm = unitsPerEm;
+    }
+
+    /**
+     * Returns whether a bounding box has been set.
+     *
+     * @return {@code true} if {@link #setBoundingBox} has been called
+     */
+    public boolean hasBoundingBox() {
+        return boundingBoxSet;
+    }
+
+    /**
+     * Returns the minimum x coordinate of the bounding box, in font units.
+     *
+     * @return the minimum x
+     */
+    public double getXMin() {
+        return xMin;
+    }
+
+    /**
+     * Returns the minimum y coordinate of the bounding box, in font units.
+     *
+     * @return the minimum y
+     */
+    public double getYMin() {
+        return yMin;
+    }
+
+    /**
+     * Returns the maximum x coordinate of the bounding box, in font units.
+     *
+     * @return the maximum x
+     */
+    public double getXMax() {
+        return xMax;
+    }
+
+    /**
+     * Returns the maximum y coordinate of the bounding box, in font units.
+     *
+     * @return the maximum y
+     */
+    public double getYMax() {
+        return yMax;
+    }
+
+    /**
+     * Sets the font bounding box, in font units.
+     *
+     * @param xMin the minimum x
+     * @param yMin the minimum y
+     * @param xMax the maximum x
+     * @param yMax the maximum y
+     * @throws IllegalArgumentException if a minimum exceeds its maximum or a value is NaN
+     */
+    public void setBoundingBox(double xMin, double yMin, double xMax, double yMax) {
+        if (!(xMin <= xMax) || !(yMin <= yMax)) {
+            throw new IllegalArgumentException("Invalid font bounding box: [" + xMin + ", " + yMin + ", " + xMax + ", " + yMax + "]");
+        }
+        this.xMin = xMin;
+        this.yMin = yMin;
+        this.xMax = xMax;
+        this.yMax = yMax;
+        this.boundingBoxSet = true;
+    }
+
+    private double scale(double value, double fontSize) {
+        return value * fontSize / unitsPerEm;
+    }
 }
